The country rewards screen does not always show what is going on. After the user taps retry, the error stays on screen next to the loading indicator, and the empty message does the same during a new load. A country whose successful result contains no programmes gets a blank list instead of the empty message. When the view is recreated, the programmes already loaded are gone until the reload finishes. Loading should clear old messages but keep a visible list, an empty result should look empty, and a recreated view should start with its last content.

The screen has three alternative pieces of content, `emptyGroup`, `rewardsRecycler` and `errorGroup`, plus a loading indicator driven by `loadingHandler`. Today `showEmpty`, `showError` and `showRewards` each show one piece and hide the other two, and the collector picks one of them for every `RewardsResult` except `Loading`. That works for results that finish a load and carry something to display. It is weak for the two cases where the right display depends on more than the type of the result.

The first case is `Loading`. It starts the indicator and then falls to `else -> Unit`, so whichever group was visible stays visible. If that is the error group, the user taps retry and still sees the failure message and the retry button while the indicator runs. The same goes for the empty group: the screen says there is nothing and that it is still looking. Both messages describe an earlier result and should go once a new load is under way.

The second case is `Success` with an empty list. `showRewards` hides both message groups, shows the recycler and passes the list on without looking at its size. A recycler with no rows is simply a blank area, which tells the user nothing. There is already a group for having no programmes, but only `Idle` leads to it. From the user's side, a successful answer with zero programmes belongs there as well.

A third gap appears when the view is created again while the fragment instance lives on, for example after the user opens another screen and comes back. `setupViews` builds a new `RewardProgramAdapter` from `emptyList()`, and `observeViewModel` ends by calling `getRewardsByCountry` again. The collector only runs once the view is started, so the first value it sees is probably `Loading`. The user then looks at an empty recycler until the reload completes, although the fragment had the programmes a moment ago.

The first and third gaps have one cause: the fragment never records what it is showing. The only record is the visibility of the views, and that disappears with the view. So I want a single value describing the current content, kept in the fragment, and a single function that applies it. I model it as a small private sealed class, `RewardsContent`, with `None`, `Empty`, `Error` and `Programs`, where `Programs` carries the list. An enum would need a separate list field beside it, and the two could drift apart.

`showContent` stores the value in `shownContent`, fills the adapter if the value is `Programs`, and sets the visibility of all three views from it. Because it always touches all three, at most one of them can be visible, and `None` leaves only the indicator. This replaces the repeated show and hide lists in the three display methods, where a fourth piece of content would have to be added in every method. The recycler, the groups and the adapter call are the ones already in use.

For `Loading` I add `clearStaleMessage`, called right after `loadingHandler.show()`. If the current content is `Programs` it does nothing, so a list on screen stays there during a reload, as it does today. In every other case it switches to `None`. Hiding the list as well would be simpler, but it would take useful content away for the length of a request and would defeat the purpose of restoring it for a recreated view.

It is tempting to hide the error group directly in the click listener of `errorRefreshButton`. I decide against it. If `rewards` is a `StateFlow`, which is likely but still has to be checked, a quick failure can go from `Error` through `Loading` back to an equal `Error` without the collector seeing any change. A listener that had already hidden the group would then leave a blank screen with no retry button. Clearing on `Loading` means the message only goes when the collector really sees a load, and a later result replaces it. A comment in the listener records this.

For the recreated view, `setupViews` calls `showContent(shownContent)` once the recycler has its adapter and layout manager. On a brand new fragment the value is `None`, so all three views start hidden, whatever visibility the layout gives them. On a recreated view it is the last content, so a list is back before the reload answers. Filling the adapter this early probably also helps the recycler restore its scroll position, but I do not rely on that. After process death the field is back at `None`, and the screen loads as it would for the first time.

Take a country that answers with `Success(emptyList())`. Under the present lines `showRewards` leaves `rewardsRecycler` visible with zero rows and both groups hidden, so the page is blank. Under the new lines `rewards.isEmpty()` is true, `shownContent` becomes `Empty`, `emptyGroup` is shown and the other two are hidden. The adapter may still hold rows from an earlier list, but the recycler is hidden and only becomes visible again together with a fresh call to `updateRewardPrograms`.

Take the sequence `Error`, `Loading`, `Success` with three programmes. Today the error group is visible through the first two steps and disappears only at the third. With the change, `Error` shows the error group, `Loading` finds content other than `Programs` and moves to `None`, so only the indicator remains, and `Success` shows three rows. If the third result is `Error` instead, the error group returns with its retry button, so the user can try again.

Now take a view that is recreated while `shownContent` holds those three programmes. Today the new adapter has zero items and `Loading` changes nothing, so the list area stays empty until the next `Success`. After the change the three programmes are handed to the new adapter in `setupViews`, `Loading` leaves them alone, and the next `Success` replaces them. If the reload fails, the error group still takes the place of the list, as it does now, because a failed load should remain noticeable and offer retry.

Some comments stop being true and have to follow. The adapter comment mentions filling it once rewards arrive, and the note on `rewardsAdapter` names `showRewards` as the method that throws when called too early; that is now `showContent` with `Programs`. The comment above the `when` explains that the visible group stays during loading, which no longer holds, and the file header describes the states. The pager creates each page with `newInstance(countryIds[position])`, and neither that function nor the argument key needs to change.

A test should drive the fragment with a fake view model and check the visibility of the three views after each result. The important cases are `Error` followed by `Loading`, `Idle` followed by `Loading`, `Success` with an empty list, and `Success` with programmes followed by `Loading`, where the list must stay. One more case should recreate the view after a successful load and check that the programmes are present before any new result arrives. I also want `Success` followed by `Error` pinned down, so that the error group keeps replacing the list.

@@ -2,8 +2,10 @@
  * Shows one country's reward programmes as a list, with a loading indicator, an empty state and an
  * error state with retry. The country id is read from the fragment arguments under COUNTRY_ID_KEY
  * and passed to the view model. Each RewardsResult from the view model sets the screen: Success
- * fills the adapter, Error shows the retry group and Idle shows the empty group. Tapping a
- * programme goes through the view model, and its NavigateToChooseBranch event opens branch
+ * shows the programmes, or the empty group if there are none, Error shows the retry group and Idle
+ * shows the empty group. Loading keeps a list that is already on screen and clears the other two.
+ * The content outlives the view, so a recreated view shows the last list while it reloads. Tapping
+ * a programme goes through the view model, and its NavigateToChooseBranch event opens branch
  * selection for that brand.
  */
 package com.solbenex.cofe.ui.rewards
@@ -32,17 +34,22 @@
     private val viewModel by viewModel<RewardsViewModel>()
     private val binding by createViewBindingDelegate(FragmentCountryRewardBinding::bind)
     /**
-     * Set only in setupViews, so any Success result must arrive after setupViews has run or
-     * showRewards throws.
+     * Set only in setupViews, so showContent throws if it is given Programs before setupViews has
+     * run.
      */
     private lateinit var rewardsAdapter: RewardProgramAdapter
+    /**
+     * What the screen shows apart from the loading indicator. It is kept in the fragment and not
+     * in the view, so a recreated view can start from it.
+     */
+    private var shownContent: RewardsContent = RewardsContent.None
     private val loadingHandler: LoadingHandler by LoadingHandlerDelegate()
 
     override fun setupViews() {
         super.setupViews()
 
-        // The adapter starts empty and is filled through submitList once rewards arrive; a tapped
-        // programme opens its brand's branches.
+        // The adapter starts empty and is filled by showContent; a tapped programme opens its
+        // brand's branches.
         rewardsAdapter = RewardProgramAdapter(emptyList()) { viewModel.onRewardProgramClicked(it) }
         // The gap between list items, converted from a dimension resource to pixels.
         val dividerHeight =
@@ -55,7 +62,13 @@
             addItemDecoration(spacingItemDecoration)
         }
 
+        // A new fragment starts with nothing but the loading indicator; a recreated view starts
+        // with what the previous view showed.
+        showContent(shownContent)
+
         binding.errorRefreshButton.setOnClickListener {
+            // The error group is cleared when Loading arrives and not here, so it never disappears
+            // without a load that will bring a new result.
             // Retry asks again with the same argument, which is null if the fragment was built
             // without arguments.
             viewModel.getRewardsByCountry(arguments?.getString(COUNTRY_ID_KEY))
@@ -69,16 +82,17 @@
             viewModel.rewards.collect { rewards ->
                 if (rewards is RewardsResult.Loading) {
                     loadingHandler.show()
+                    clearStaleMessage()
                 } else {
                     loadingHandler.hide()
                 }
 
-                // Loading falls to else, so whichever of the three groups was showing stays as it
-                // is while loading.
+                // Loading falls to else, because clearStaleMessage has already settled what stays
+                // on screen while loading.
                 when (rewards) {
                     is RewardsResult.Success -> showRewards(rewards.rewardPrograms)
-                    is RewardsResult.Error -> showError()
-                    RewardsResult.Idle -> showEmpty()
+                    is RewardsResult.Error -> showContent(RewardsContent.Error)
+                    RewardsResult.Idle -> showContent(RewardsContent.Empty)
                     else -> Unit
                 }
             }
@@ -103,30 +117,49 @@
     }
 
     /**
-     * Each of the three display methods shows exactly one of emptyGroup, rewardsRecycler and
-     * errorGroup and hides the other two.
+     * Called when a load starts. Programmes already on screen stay, but an empty or error message
+     * belongs to an earlier result and would contradict the loading indicator.
      */
-    private fun showEmpty() {
-        with(binding) {
-            emptyGroup.show()
-            rewardsRecycler.hide()
-            errorGroup.hide()
+    private fun clearStaleMessage() {
+        if (shownContent !is RewardsContent.Programs) {
+            showContent(RewardsContent.None)
         }
     }
 
-    private fun showError() {
-        with(binding) {
-            emptyGroup.hide()
-            rewardsRecycler.hide()
-            errorGroup.show()
+    /**
+     * A country without programmes gets the empty group rather than a blank list.
+     */
+    private fun showRewards(rewards: List<CountryRewardProgram>) {
+        if (rewards.isEmpty()) {
+            showContent(RewardsContent.Empty)
+        } else {
+            showContent(RewardsContent.Programs(rewards))
         }
     }
 
-    private fun showRewards(rewards: List<CountryRewardProgram>) {
-        binding.errorGroup.hide()
-        binding.emptyGroup.hide()
-        binding.rewardsRecycler.show()
-        rewardsAdapter.updateRewardPrograms(rewards)
+    /**
+     * Remembers the content and shows at most one of emptyGroup, rewardsRecycler and errorGroup.
+     */
+    private fun showContent(content: RewardsContent) {
+        shownContent = content
+        if (content is RewardsContent.Programs) {
+            rewardsAdapter.updateRewardPrograms(content.programs)
+        }
+        with(binding) {
+            if (content is RewardsContent.Empty) emptyGroup.show() else emptyGroup.hide()
+            if (content is RewardsContent.Programs) rewardsRecycler.show() else rewardsRecycler.hide()
+            if (content is RewardsContent.Error) errorGroup.show() else errorGroup.hide()
+        }
+    }
+
+    /**
+     * The alternatives for the content area. None leaves only the loading indicator.
+     */
+    private sealed class RewardsContent {
+        object None : RewardsContent()
+        object Empty : RewardsContent()
+        object Error : RewardsContent()
+        class Programs(val programs: List<CountryRewardProgram>) : RewardsContent()
     }
 
     companion object {
